The path can only be measured in point indices. There is no way to ask how long a track is in coordinate units, or how far along the track a given position lies. A fraction computed from indices is wrong whenever the points are unevenly spaced: a marble halfway through the index range can be well short of, or well past, halfway along the real track. The path should report its total length and the travelled distance for any position. That distance must agree with how positions already move and extrapolate past either end.

Today a position on the path is a float index. The integer part selects a segment and the fraction interpolates inside it. getNextPos converts a coordinate distance into a new index by walking the segment lengths. Nothing goes the other way, from an index back to a distance. The only size the class reports is getPointsCount. So anything that wants a sense of progress, such as the tail percentage the marble list computes from position times 100 over the point count, ends up measuring indices rather than track. That is exact only when every segment has the same length.

Take three points at (0,0), (2,0) and (12,0). Position 1.5 lies halfway through the second segment, at x = 7. An index-based percentage gives 1.5 * 100 / 3 = 50. The marble has really covered 7 of 12 units, which is about 58 percent. The gap grows with irregular spacing, and traced paths are rarely regular.

I want two queries. One is getLength, the distance from the first to the last point. The other is getDistanceAt, the distance from point 0 to any position. For the example, getLength gives 12. getDistanceAt(1.5) gives 2 + (12 - 2) * 0.5 = 7.

Computing these by summing getPointDist over all earlier segments on every call would be simple. But the list is sized for 5000 points and these queries would run every frame, so that linear walk is wasteful. Points are only ever appended through addPoint, and Point.x and Point.y are final. That means a running total of segment lengths can be kept beside mPoints and can never go stale. addPoint pushes 0 for the first point, and for every later point it pushes the previous total plus the distance from the current last point. getLength is then the last entry, or 0 for an empty path. getDistanceAt interpolates between two neighbouring entries in constant time. getNextPos could be rewritten to use this table too, but that would change a working method and is not what this feature is about. I leave it alone.

The ends need care so the new query matches the movement model. The class comment and getNextPos treat everything beyond the last index as one coordinate unit per index unit. The same holds below 0. So getDistanceAt returns pPos itself for pPos at or below 0, which gives a negative distance before the start. At or past the last index it returns getLength() plus the overshoot. For the example, getDistanceAt(2.5) is 12.5 and getDistanceAt(-0.5) is -0.5. Checking pPos <= 0 first matters. It keeps the interpolation branch to 0 < pPos < last, where both globalPos and globalPos + 1 are valid table indices. A path with a single point has a last index of 0, so every positive position falls into the overshoot branch, and with a length of 0 that yields pPos. That is the natural answer. An empty path is already unusable in getPoint, so I only make sure getLength does not fail on it.

The two directions should agree. getNextPos(0, 7) on the example path goes like this. restLeftDist is 2, so tmpDist becomes 5 and the walk steps to index 1. The next segment is 10 long, which is at least 5, so it lands on 1.5. Feeding 1.5 back into getDistanceAt gives 7. The running total is accumulated in float, so on long paths it can differ from getNextPos's own segment-by-segment arithmetic in the last bits. That is harmless for progress display, and a test should compare with a small tolerance.

Nothing existing changes behaviour. addPoint still appends the same point, and getPoint, getNextPos and getPosition do not read the new table. PointPathSet's construction through addPoint simply fills the totals as it goes. I also extend the class comment so it says that distances follow the same one-to-one extension as positions.

A test should build the uneven three-point path and check several values. getLength should be 12 and getDistanceAt(1.5) should be 7. The exact point indices 0, 1 and 2 should give 0, 2 and 12. The extrapolated values should be 12.5 at 2.5 and -0.5 at -0.5. It should also check that getDistanceAt of getNextPos(0, d).pos returns d for a distance inside the path.

@@ -7,7 +7,8 @@
  * An ordered list of points. A position is a float index: the integer part is the segment start
  * and the fraction is how far along that segment. Past the last index, positions extend along the
  * end point's rotation at one coordinate unit per index unit. Below 0 they extend the same way
- * opposite the start rotation.
+ * opposite the start rotation. Distances along the path are measured in coordinate units and
+ * extend the same way beyond either end.
  */
 public class PointPath {
 
@@ -47,6 +48,8 @@
 	}
 
 	private final List<Point> mPoints = new ArrayList<Point>(5000);
+	// Distance along the path from point 0 to point i, kept in step with mPoints.
+	private final List<Float> mCumulativeDist = new ArrayList<Float>(5000);
 
 	public PointPath() {
 
@@ -57,7 +60,24 @@
 	}
 
 	public final void addPoint(Point p) {
+		if (mPoints.isEmpty()) {
+			mCumulativeDist.add(0f);
+		} else {
+			final Point last = mPoints.get(mPoints.size() - 1);
+			final float total = mCumulativeDist.get(mCumulativeDist.size() - 1);
+			mCumulativeDist.add(total + getPointDist(last, p));
+		}
 		mPoints.add(p);
+	}
+
+	/**
+	 * @return the length of the path in coordinate units, from the first to the last point.
+	 */
+	public final float getLength() {
+		if (mCumulativeDist.isEmpty()) {
+			return 0;
+		}
+		return mCumulativeDist.get(mCumulativeDist.size() - 1);
 	}
 
 	/**
@@ -216,6 +236,28 @@
 		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 
+	/**
+	 * @return the distance along the path from point 0 to the position pPos. Below 0 the result
+	 *         is negative and past the last index the overshoot is added to the length, both at
+	 *         one coordinate unit per index unit.
+	 */
+	public final float getDistanceAt(final float pPos) {
+		final int last = getPointsCount() - 1;
+		if (pPos <= 0) {
+			return pPos;
+		}
+		if (pPos >= last) {
+			return getLength() + (pPos - last);
+		}
+
+		final int globalPos = (int) pPos;
+		final float restInterpolantRelativeFrac = pPos - globalPos;
+		final float start = mCumulativeDist.get(globalPos);
+		final float end = mCumulativeDist.get(globalPos + 1);
+
+		return start + (end - start) * restInterpolantRelativeFrac;
+	}
+
 	private Position getPosition(final float nextPos) {
 		final int globalPos = (int) nextPos;
 		final float restInterpolantRelativeFrac = nextPos - globalPos;
